The table set of the common database is written out twice. onCreate has one CREATE statement per table, and onUpgrade keeps its own hand-written list of the same names. If a table goes into onCreate but not into that list, an upgrade neither backs it up nor drops it. It keeps its old shape, and new columns never appear. The two borrow methods also repeat the same counter logic, and onUpgrade mixes the backup loop with cursor handling. I want one definition of the tables that both paths follow, with upgrade behaviour unchanged.

Today onCreate runs six statements in a fixed order. Three are literal CREATE TABLE IF NOT EXISTS strings, for TestModel, UserEntity and UserServiceSettingEntity. The other three come from CommonEntityTable, DrugEntityTable and DoctorAdeptEntityTable through their CREATE_SQL fields. onUpgrade builds an ArrayList of six names from literals: "TestModel", "UserEntity", "UserServiceSettingEntity", "CommonEntity", "DrugEntity" and "DoctorAdeptEntity". For each name it queries sqlite_master. If a row comes back, it copies every row of the table into ContentValues and stores the list in a HashMap under the table name. Inside one transaction it then drops every table in the map, calls onCreate, and reinserts the saved rows.

The weak point is that these two lists only agree by convention. Suppose someone adds a seventh table to onCreate, changes its columns later and bumps the version, but forgets the list in onUpgrade. The table never enters the map, so it is neither backed up nor dropped. onCreate then runs CREATE TABLE IF NOT EXISTS against a table that already exists, which does nothing. The table keeps its old columns, and nothing warns anyone. The names also appear as bare strings in two places, so a typo in either one produces the same silent result.

I want one ordered map from table name to CREATE statement, held as a static final LinkedHashMap and filled in a static initialiser. onCreate will execute its values in insertion order, so tables are still created in the same order. onUpgrade will walk its keys, and that replaces the local ArrayList. Adding a table then means one put, and both paths see it. A LinkedHashMap matters here; a plain HashMap would scramble the creation order.

For the three tables that come from other classes, I pair the literal names already used in onUpgrade with CommonEntityTable.CREATE_SQL, DrugEntityTable.CREATE_SQL and DoctorAdeptEntityTable.CREATE_SQL. This pairing is exactly what the two present lists already imply when read side by side. Those CREATE_SQL strings probably create tables of those names, and that still has to be checked against the table classes. If any of them does not, the present upgrade is already wrong in the same way. I only use the CREATE_SQL fields the file already reads; I rely on nothing else in those classes.

Reading CREATE_SQL now moves from the first call of onCreate to class initialisation of the helper. If the fields are compile-time constants, the compiler inlines them and nothing changes. If they are ordinary static finals, their classes load a little earlier, and loading a class that holds a string has no side effect worth worrying about. The three literal statements move into the initialiser unchanged, character for character, so the schema of a freshly created file stays the same.

I could keep two parallel arrays, one of names and one of statements. That recreates the same agreement-by-position problem in a smaller form, so I prefer the map. Another option derives the name by parsing each CREATE statement, but that is fragile and harder to read than naming the key. A map keyed by the name onUpgrade needs is the most direct fix.

The second duplication is in getWritableDatabaseSafe and getReadableDatabaseSafe. Both bodies increment mOpenCounter, open the database only when the count reaches 1, and return mDatabase. They differ only in calling getWritableDatabase or getReadableDatabase. I fold them into a private synchronized borrowDatabase(boolean writable) that picks the call with a conditional. Both public methods keep their signatures, their synchronized modifier and their @Override. Each now delegates with true or false. The synchronized on the helper re-enters the same monitor, so locking is unchanged. closeDatabase stays as it is. The comment that explains the 0-to-1 rule moves onto the new method and now says plainly that later borrows share the handle whichever kind they ask for. That was already true of the present code.

The third part is the body of onUpgrade. The loop holds two nested cursors, a do/while and a map insert. I pull the sqlite_master lookup into a private static tableExists(db, table), which runs the same query string, reads moveToFirst, closes the cursor and returns the result. I pull the row copy into readAllRows(db, table), which runs "select * from " plus the name and fills a list with DatabaseUtils.cursorRowToContentValues, autoId included, as today. The loop in onUpgrade then says what it means: for each known table, if it exists, store its rows. The comment about absent tables moves with it, and the comment about keeping autoId moves into the helper.

One small ordering difference comes from this: the inner row cursor used to close before the sqlite_master cursor. Now the existence cursor closes first, before the rows are read. Both are closed before the next table, and neither holds a transaction, so nothing observable changes. Query texts, the "DB" log tag, and the "start update", "Drop " and "Insert " messages all stay as they are.

The restore loop now walks map.entrySet() instead of calling map.get for each key. For the same HashMap, entry iteration and key iteration follow the same order, so drops and inserts still run in the order they do today. One "Insert" log line is still written per row. I deliberately keep the backup map a HashMap and do not switch it to a LinkedHashMap, so drop and insert order stays exactly as it is now. I also leave the transaction calls untouched; how they behave on failure is a separate question from this cleanup.

Take an old file at version 10 that holds TestModel with two rows and UserEntity with one row, but no other tables. At present, the sqlite_master query succeeds for those two names only. The map holds {TestModel: 2 rows, UserEntity: 1 row}. Both tables are dropped, onCreate creates all six, and three inserts follow. Under the new code, the keys of TABLE_SCHEMAS are the same six names in the same order, and tableExists is true for the same two. readAllRows returns the same two and one rows, and the drops, the six creates and the three inserts match.

Now take a file where all six tables exist but DrugEntity is empty. Today the map gets an empty list for DrugEntity; the table is dropped and recreated, and nothing is inserted. The new code does the same, because readAllRows returns an empty ArrayList when moveToFirst is false, and the table still enters the map. A fresh install calls onCreate directly and runs the six statements in their old order.

A test should open a database at version 10 with a subset of the tables and some rows that have explicit autoId values, then open it through the helper at version 11. It should check that every listed table exists afterwards, that the saved rows come back with the same autoId, and that a table missing from the old file is created empty. A second check can compare the sqlite_master entries of a fresh database against the keys of the map. That check pins down that onCreate and onUpgrade cover the same tables. Borrowing through getReadableDatabaseSafe and then getWritableDatabaseSafe should return the same handle until both are closed.

The imports grow by LinkedHashMap and Map. HashMap, ArrayList and List stay in use. No public name changes, the database name and version stay as they are, and nothing a caller passes or receives behaves differently.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HealthCommonHelper extends SQLiteOpenHelper implements ISqliteHelper {
@@ -34,6 +36,20 @@
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
     private static HealthCommonHelper instance;
+    /**
+     * Every table this helper owns, in creation order, mapped to the statement that creates it.
+     * onCreate builds the schema from it and onUpgrade backs up and restores the same tables.
+     */
+    private static final Map<String, String> TABLE_SCHEMAS = new LinkedHashMap<>();
+
+    static {
+        TABLE_SCHEMAS.put("TestModel", "CREATE TABLE IF NOT EXISTS TestModel (autoId INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT,log INTEGER,integer INTEGER,i INTEGER,l INTEGER)");
+        TABLE_SCHEMAS.put("UserEntity", "CREATE TABLE IF NOT EXISTS UserEntity (autoId INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,userName TEXT,password TEXT,adept TEXT,applyResult TEXT,applyStatus INTEGER,birth TEXT,bookable TEXT,browseTimes INTEGER,createTime TEXT,creator TEXT,departmentId INTEGER,departmentName TEXT,doctorPic TEXT,doctorPost INTEGER,doctorPostName TEXT,education TEXT,email TEXT,hospitalId INTEGER,hospitalName TEXT,icon TEXT,idCard TEXT,intro TEXT,lastUpdateTime TEXT,lastUpdater TEXT,loginName TEXT,nickName TEXT,phone TEXT,prescribe TEXT,realName TEXT,score TEXT,sex TEXT,status INTEGER,type INTEGER,authentication INTEGER,workTeamId INTEGER,workTeamName TEXT,workInstitutionId INTEGER,workInstitutionName TEXT,signFile TEXT,authenticationStatus INTEGER,rongToken TEXT)");
+        TABLE_SCHEMAS.put("UserServiceSettingEntity", "CREATE TABLE IF NOT EXISTS UserServiceSettingEntity (autoId INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,consultingService INTEGER,consultingOpen INTEGER,consultingFee TEXT,consultingInfo TEXT,endTime TEXT,UserEntity_id INTEGER)");
+        TABLE_SCHEMAS.put("CommonEntity", CommonEntityTable.CREATE_SQL);
+        TABLE_SCHEMAS.put("DrugEntity", DrugEntityTable.CREATE_SQL);
+        TABLE_SCHEMAS.put("DoctorAdeptEntity", DoctorAdeptEntityTable.CREATE_SQL);
+    }
 
     public HealthCommonHelper(Context context) {
         // Version 11 is compared with the version stored in the file; an older file makes
@@ -62,18 +78,22 @@
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabaseSafe() {
-        // Only a borrow that raises the count from 0 to 1 opens the database; later borrows get
-        // that same handle until the count falls back to 0.
-        if (mOpenCounter.incrementAndGet() == 1) {
-            mDatabase = getWritableDatabase();
-        }
-        return mDatabase;
+        return borrowDatabase(true);
     }
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabaseSafe() {
+        return borrowDatabase(false);
+    }
+
+    /**
+     * Shared body of both borrows: only a borrow that raises the count from 0 to 1 opens the
+     * database, writable or readable as asked; later borrows get that same handle until the
+     * count falls back to 0, whichever kind they ask for.
+     */
+    private synchronized SQLiteDatabase borrowDatabase(boolean writable) {
         if (mOpenCounter.incrementAndGet() == 1) {
-            mDatabase = getReadableDatabase();
+            mDatabase = writable ? getWritableDatabase() : getReadableDatabase();
         }
         return mDatabase;
     }
@@ -84,12 +104,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS TestModel (autoId INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT,log INTEGER,integer INTEGER,i INTEGER,l INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS UserEntity (autoId INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,userName TEXT,password TEXT,adept TEXT,applyResult TEXT,applyStatus INTEGER,birth TEXT,bookable TEXT,browseTimes INTEGER,createTime TEXT,creator TEXT,departmentId INTEGER,departmentName TEXT,doctorPic TEXT,doctorPost INTEGER,doctorPostName TEXT,education TEXT,email TEXT,hospitalId INTEGER,hospitalName TEXT,icon TEXT,idCard TEXT,intro TEXT,lastUpdateTime TEXT,lastUpdater TEXT,loginName TEXT,nickName TEXT,phone TEXT,prescribe TEXT,realName TEXT,score TEXT,sex TEXT,status INTEGER,type INTEGER,authentication INTEGER,workTeamId INTEGER,workTeamName TEXT,workInstitutionId INTEGER,workInstitutionName TEXT,signFile TEXT,authenticationStatus INTEGER,rongToken TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS UserServiceSettingEntity (autoId INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,consultingService INTEGER,consultingOpen INTEGER,consultingFee TEXT,consultingInfo TEXT,endTime TEXT,UserEntity_id INTEGER)");
-        db.execSQL(CommonEntityTable.CREATE_SQL);
-        db.execSQL(DrugEntityTable.CREATE_SQL);
-        db.execSQL(DoctorAdeptEntityTable.CREATE_SQL);
+        for (String createSql : TABLE_SCHEMAS.values()) {
+            db.execSQL(createSql);
+        }
     }
 
 
@@ -97,34 +114,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("DB", "start update");
         final HashMap<String, List<ContentValues>> map = new HashMap<>();
-        List<String> tables = new ArrayList<>();
-        tables.add("TestModel");
-        tables.add("UserEntity");
-        tables.add("UserServiceSettingEntity");
-        tables.add("CommonEntity");
-        tables.add("DrugEntity");
-        tables.add("DoctorAdeptEntity");
         // Back up the rows of every existing table, recreate the schema and restore them
-        for (int i = 0; i < tables.size(); i++) {
-            // Looks the table up in sqlite_master so a table absent from the old file is neither
-            // read nor dropped; onCreate still creates it.
-            String sql = "select * from sqlite_master where type = 'table' and name = '" + tables.get(i) + "'";
-            Cursor mcs = db.rawQuery(sql, null);
-            if (mcs.moveToFirst()) {
-                Cursor cursor = db.rawQuery("select * from " + tables.get(i), null);
-                List<ContentValues> list = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        ContentValues cv = new ContentValues();
-                        // Copies every column, autoId included, so restored rows keep their keys.
-                        DatabaseUtils.cursorRowToContentValues(cursor, cv);
-                        list.add(cv);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                map.put(tables.get(i), list);
+        for (String table : TABLE_SCHEMAS.keySet()) {
+            // A table absent from the old file is neither read nor dropped; onCreate still
+            // creates it.
+            if (tableExists(db, table)) {
+                map.put(table, readAllRows(db, table));
             }
-            mcs.close();
         }
         // Dropping, recreating and reinserting run in one transaction, committed at endTransaction
         // once setTransactionSuccessful has been called.
@@ -136,14 +132,42 @@
         // The tables are rebuilt from the current CREATE statements; a column added by them is
         // NULL on restored rows.
         onCreate(db);
-        for (String key : map.keySet()) {
-            List<ContentValues> list = map.get(key);
-            for (ContentValues cv : list) {
-                db.insert(key, null, cv);
-                Log.d("DB", "Insert " + key );
+        for (Map.Entry<String, List<ContentValues>> entry : map.entrySet()) {
+            for (ContentValues cv : entry.getValue()) {
+                db.insert(entry.getKey(), null, cv);
+                Log.d("DB", "Insert " + entry.getKey() );
             }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Looks the table up in sqlite_master.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        String sql = "select * from sqlite_master where type = 'table' and name = '" + table + "'";
+        Cursor mcs = db.rawQuery(sql, null);
+        boolean exists = mcs.moveToFirst();
+        mcs.close();
+        return exists;
+    }
+
+    /**
+     * Copies every row of the table, every column and autoId included, so restored rows keep
+     * their keys.
+     */
+    private static List<ContentValues> readAllRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select * from " + table, null);
+        List<ContentValues> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, cv);
+                list.add(cv);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
 }
